The activity-starting methods in IntentUtil share one static Intent that only get() resets. An instance that is kept and used twice passes the first call's extras on to the second screen. The same start and finish steps are also written out in four methods, and the map-based start mixes its loop with a run of separate type checks.

Please simplify this so that each start stands alone and each step exists once. Existing calls must compile and behave as they do now. The only visible difference should be that a kept instance starts clean every time.

The root of the awkwardness is the static field intent. get() assigns a new Intent to it on every call, and the goActivity and goActivityOnfinish methods then set the target class and extras on whatever that field holds. The methods look like ordinary instance methods, but they only work properly if get() has run immediately before each one. The header comment has to spell that rule out, which is a good sign that the design is carrying a burden it does not need.

A small example shows the effect. Suppose a screen keeps the result of get() in a local variable, calls goActivity with a bundle holding "id" = 7 for a first activity, and then calls the two-argument goActivity for a second one. Under the present lines setClass replaces the target, but nothing clears the extras, so the second activity is started with "id" = 7 although its caller passed no data. With an Intent built inside the method, the second activity gets no extras at all.

There is a related hazard across threads. If two threads both go through get() at nearly the same time, the later assignment replaces the Intent the earlier caller is about to fill, and both then write to one object. Navigation probably happens on the main thread throughout this program, so I do not count this as a live problem. It does disappear once the Intent is a local variable, because no start can then reach into another.

The callers I know of all chain the call, in the form IntentUtil.get().goActivity(...) or IntentUtil.get().goActivityOnfinish(...). For them each start already begins with an empty Intent, so moving its creation from get() into the method changes nothing they can observe. The difference is confined to code that holds on to the instance, and there the new result is what the arguments say. I would still search for such code before merging, in case something leans on leftover extras.

The second weakness is repetition. The two-argument goActivity is the three-argument one without extras, and both goActivityOnfinish methods repeat the whole start sequence before calling finish(). The three-argument goActivity already accepts a null bundle and skips putExtras in that case, so the short overload can simply pass null. No new parameter or mode is needed, because the class already has a way of saying "no extras".

With that in place, the finishing variants reduce to two things: start the activity, then finish the current one. The three-argument goActivityOnfinish calls goActivity and then casts and finishes, and its short form passes null to it. The order matters and I keep it: the new activity starts before the current one finishes. If somebody passes a context that is not an Activity, the start is still attempted first and the cast that would throw the ClassCastException still comes only after it, as it does today.

I considered keeping the static field and resetting it at the top of each method instead. That would cure the leftover extras, but it would leave mutable static state with no purpose, since no method needs to read what another one stored. A local Intent made with the constructor that takes a context and a class does the same job as an empty Intent followed by setClass, and a reader does not have to wonder who else touches it.

I also considered making the start methods static and retiring get(). That would be tidier on paper, but the established call form goes through get() in many screens, and a change to this class should not force them all to move. So get() stays with its lazy creation and still returns the one shared instance. It merely stops having a side effect, and the comment above it should say that the instance can be kept and reused.

The public signatures need the same care. The two-argument methods take Class<? extends Activity> and the three-argument ones take Class<?>. The first is assignable to the second, so delegation compiles without a cast, and the bounds seen by callers stay as they are. Calls that choose between two activity classes with a conditional expression and pass a bundle keep resolving to the three-argument overload. The constructor is private, so no outside subclass can be surprised by one overload calling another.

skipAnotherActivity already builds its own Intent, so it has no state problem, but it is harder to read than its job warrants. It walks the map with an explicit iterator behind a long wildcard type, and then runs five independent instanceof checks on every value even though a value can match only one of them. I want the method to read as what it is: make an Intent, copy each entry, start the activity. The choice by type belongs in a small private method with an else-if chain.

One tempting alternative is to collect the map into a Bundle and hand it to the three-argument goActivity, so that everything runs through one place. I decide against it because of the empty map. Today an empty map leads to an Intent on which no extra was ever put, whereas passing an empty Bundle through putExtras would probably leave the receiver with an empty extras object where it has null now. Putting the values directly on the Intent avoids that question.

The set of supported types must not move. Take a map with "name" = "crane", "count" = 3 and "start" = 5L. Under the present lines the first two become a String and an int extra, and the Long matches none of the checks and is skipped without an error. Under the new chain the same two are stored and the Long falls off the end in the same silent way. A null value fails every instanceof test in both versions, so it is skipped too. I keep the casts to primitives, so the same putExtra overloads are chosen.

Several comments have to follow the code. The header says that get() replaces the static Intent and that every instance method needs a fresh get(), and both statements become false. The comment on the field goes with the field. The remark that the context must be an Activity moves to the parameter description of the finishing method that does the cast, and the note on supported value types moves to where the types are checked. The Iterator import goes because the loop no longer uses it.

For tests, an Activity that records the Intents given to startActivity would be enough. The most valuable case keeps one instance, starts one activity with a bundle and another without, and checks that the second Intent carries the second class and no extras. Another should check that goActivityOnfinish records the start before finish() is called, with and without a bundle. A last one should feed skipAnotherActivity one value of each supported type plus a Long and a null, and check that exactly the five supported extras arrive.

@@ -1,9 +1,8 @@
 /*
- * Starts activities, phone calls and the browser through Intents. get() lazily creates a single
- * shared instance and also replaces the static Intent. The instance methods reuse that Intent, so
- * each of them must be reached through a fresh get(); otherwise a second call would keep the
- * previous target and extras. The static methods build their own Intent and read extras from the
- * launching Intent.
+ * Starts activities, phone calls and the browser through Intents. Every start builds its own
+ * Intent, so no target or extra carries over from one call to the next. get() lazily creates the
+ * single shared instance that the instance methods are reached through. getData and
+ * getParcelableExtra read extras from the launching Intent.
  */
 package com.ixnorio.cykjapp.utils;
 
@@ -15,7 +14,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class IntentUtil {
@@ -25,23 +23,18 @@
      */
     public static final String OPEN_ACTIVITY_KEY = "open_activity";
 
-    /**
-     * Used by every instance method and reset only by get().
-     */
-    private static Intent intent;
     private static IntentUtil manager;
 
     private IntentUtil() {
     }
 
     /**
-     * Creates the instance on first use, and on every call gives the shared Intent an empty state.
+     * Creates the instance on first use. It holds no state, so it can be kept and reused.
      */
     public static IntentUtil get() {
         if (manager == null) {
             manager = new IntentUtil();
         }
-        intent = new Intent();
         return manager;
     }
 
@@ -52,8 +45,7 @@
      * @param activity
      */
     public void goActivity(Context context, @SuppressWarnings("rawtypes") Class<? extends Activity> activity) {
-        intent.setClass(context, activity);
-        context.startActivity(intent);
+        goActivity(context, activity, null);
     }
 
     /**
@@ -64,7 +56,7 @@
      * @param bundle   要传递的数据<字符串常量<srtring,int,boolean等>,值>
      */
     public void goActivity(Context context, Class<?> activity, Bundle bundle) {
-        intent.setClass(context, activity);
+        Intent intent = new Intent(context, activity);
         // A null bundle starts the activity with no extras.
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -79,26 +71,19 @@
      * @param activity
      */
     public void goActivityOnfinish(Context context, @SuppressWarnings("rawtypes") Class<? extends Activity> activity) {
-        // context must be an Activity because it is cast for finish(); the new activity is started
-        // before the current one finishes.
-        intent.setClass(context, activity);
-        context.startActivity(intent);
-        ((Activity) context).finish();
+        goActivityOnfinish(context, activity, null);
     }
 
     /**
      * 跳转Activity并关闭当前Activity 带数据
      *
-     * @param context
+     * @param context  must be an Activity, because it is cast for finish()
      * @param activity 要跳转的Activity
      * @param bundle   要传递的数据<字符串常量<srtring,int,boolean等>,值>
      */
     public void goActivityOnfinish(Context context, Class<?> activity, Bundle bundle) {
-        intent.setClass(context, activity);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        context.startActivity(intent);
+        // The new activity is started before the current one finishes.
+        goActivity(context, activity, bundle);
         ((Activity) context).finish();
     }
 
@@ -119,31 +104,33 @@
      * @param map
      */
     public static void skipAnotherActivity(Activity activity, Class<? extends Activity> context, HashMap<String, ? extends Object> map) {
-        // Only String, Boolean, Integer, Float and Double values are copied into the Intent;
-        // values of any other type are skipped without an error.
         Intent mIntent = new Intent(activity, context);
-        Iterator<? extends Map.Entry<String, ? extends Object>> iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, ? extends Object> next = iterator.next();
-            String key = next.getKey();
-            Object value = next.getValue();
-            if (value instanceof String) {
-                mIntent.putExtra(key, (String) value);
-            }
-            if (value instanceof Boolean) {
-                mIntent.putExtra(key, (boolean) value);
-            }
-            if (value instanceof Integer) {
-                mIntent.putExtra(key, (int) value);
-            }
-            if (value instanceof Float) {
-                mIntent.putExtra(key, (float) value);
-            }
-            if (value instanceof Double) {
-                mIntent.putExtra(key, (double) value);
-            }
+        for (Map.Entry<String, ? extends Object> entry : map.entrySet()) {
+            putValue(mIntent, entry.getKey(), entry.getValue());
         }
         activity.startActivity(mIntent);
+    }
+
+    /**
+     * Copies one value into the Intent as an extra. Only String, Boolean, Integer, Float and
+     * Double values are copied; null and values of any other type are skipped without an error.
+     *
+     * @param intent
+     * @param key
+     * @param value
+     */
+    private static void putValue(Intent intent, String key, Object value) {
+        if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, (boolean) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, (int) value);
+        } else if (value instanceof Float) {
+            intent.putExtra(key, (float) value);
+        } else if (value instanceof Double) {
+            intent.putExtra(key, (double) value);
+        }
     }
 
     /**
